The two login events each describe why a login was requested through a pair of separate true/false values passed by position. The login status event takes three booleans in a row, so swapped arguments still compile, and whoever answers a login request must copy both values across by hand to keep the reason intact.

We want the reason for a login to be one named value that both events accept and expose, so it can be handed from request to answer as it is. Existing ways of creating and reading these events must keep working with the same results.

AttachLoginEvent and LoginStatusChangedEvent are two ends of one conversation. The first asks for the login screen, the second says what the login state is now. Both carry the same piece of context, namely whether the login was prompted by a conduct or by something pending, and both store it as two separate final booleans, fromConduct and fromPending. Nothing in the types says that the pair belongs together or that the pair in one event is meant to match the pair in the other.

The weakness is clearest in the longer LoginStatusChangedEvent constructor, which takes isLoggedIn, fromConduct and fromPending side by side before the user id. Any permutation of those three compiles. AttachLoginEvent has the same problem with two booleans, and its first parameter is called fromSubmission although it is stored as fromConduct. A comment has to explain that mapping, which is a sign that the signature does not carry its own meaning.

Take a request built with new AttachLoginEvent(true, false). Today getFromConduct returns true and getFromPending returns false. To answer it, some code has to read both getters and write something like new LoginStatusChangedEvent(true, true, false, "u1"). If that is typed as (true, false, true, "u1") instead, the compiler accepts it and the answer reports a pending origin for a login that started from a conduct. The mistake only shows up in whatever the receiver does next.

So I want one value that names the origin and that both events hold in place of the two booleans. I call it LoginOrigin and put it at the top of ResultEvent, because it belongs to neither event more than the other. With it, the answer becomes new LoginStatusChangedEvent(true, request.getLoginOrigin(), "u1"). There is nothing to reorder, since the three arguments have three different types, and the origin that comes out is the very constant that went in.

An enum suits this better than a small class with two fields. The set of possible origins is closed and tiny, constants read well at the place where an event is created, and receivers can compare or switch on them. An enum constant is also serializable by the language, which may help if the login screen keeps the origin in its saved arguments while the user types. Whether it does so still has to be checked, and the design does not depend on it.

The tempting version has three constants: none, conduct and pending. That would not be faithful to what the constructors accept now. Two independent booleans have four combinations, and new AttachLoginEvent(true, true) is legal and reports true from both getters. It is probably never what anyone means, but collapsing it into either single origin would silently change a result. I therefore include CONDUCT_AND_PENDING, with a comment saying why it exists, so the conversion from flags loses nothing.

The conversion lives in one static method, fromFlags, on the enum. For (false, false) it gives NONE, for (true, false) CONDUCT, for (false, true) PENDING, and for (true, true) CONDUCT_AND_PENDING. Each constant holds its own two flags, so going back is just reading them. Keeping the flags on the constants also means neither event needs its own comparison logic, which would otherwise be written twice and could drift apart.

Compatibility matters more here than tidiness. The home activity posts AttachLoginEvent with no arguments, and the splash presenter receives LoginStatusChangedEvent, so neither class can change its name or lose what it offers. All four current constructors stay with the same parameter lists, and getFromConduct and getFromPending stay on both events. The event classes themselves are still the types that get posted, so delivery by type is unaffected.

I considered deprecating the boolean constructors at the same time. I leave that out, because it would raise warnings for code that is correct today, and moving callers over is a separate decision. The boolean forms can simply delegate: the two-argument AttachLoginEvent goes through fromFlags, the no-argument one uses NONE, and LoginStatusChangedEvent does the same for its shorter and longer forms. Each event then has exactly one constructor that assigns fields.

Overload resolution deserves a look, since I am adding a constructor to each class. AttachLoginEvent gains a single-argument form, and no existing form takes one argument, so nothing can become ambiguous. LoginStatusChangedEvent gains a three-argument form next to the existing two-argument and four-argument ones, so again the count alone tells them apart. Even a literal null for the user id in an existing call keeps resolving as it does now.

The getters stop reading a field and ask the origin instead. With the earlier example, new AttachLoginEvent(true, false) stores CONDUCT, so getFromConduct still returns true and getFromPending still returns false. With new LoginStatusChangedEvent(false, "u1"), both getters return false today because the constructor assigns false twice. Afterwards they return false because NONE carries two false flags. The login flag and the user id are passed through exactly as given in every form.

One new condition comes with an object in place of primitives: an origin can be null where a boolean could not. No existing constructor can produce that, because each supplies a constant. Only someone calling the new forms with null would see it, and then the flag getters would throw. NONE exists precisely so that nobody needs null to say that there is no particular origin, and I prefer that failure to quietly treating null as a login without a reason.

Several comments describe the fields being replaced and would become wrong. The ones on the two short constructors speak of setting both flags to false, and the one on the AttachLoginEvent flag constructor says the first argument is stored as fromConduct. They should describe the origin and what the getters return. The remark that formUserID is not final compares it with the flags, of which only isLoggedIn remains, so it should refer to the fields above it. The header also needs a sentence, since LoginOrigin is a nested type that is not an event.

A test should pin the four flag combinations through both events: build each with booleans, check the two getters, and check that getLoginOrigin gives the expected constant. The short constructors should yield NONE. The most useful case is the round trip, where a request for each constant is answered using its own origin and the answer reports the same constant and the same two flags. The (true, true) case deserves to be explicit, because it is the one a later simplification would most easily drop.

@@ -1,7 +1,8 @@
 /*
  * Groups small event payload classes as static nested types. Each is a plain value holder with
  * getters, and the empty ones carry their meaning by type alone. Only OnRestartFormEvent can
- * change after construction, through clearLinkData.
+ * change after construction, through clearLinkData. LoginOrigin is not an event; it is the value
+ * that the two login events share.
  */
 package com.telvivo.sdk.android.model;
 
@@ -12,6 +13,49 @@
 
 public class ResultEvent {
 
+    /**
+     * What prompted a login. AttachLoginEvent and LoginStatusChangedEvent both carry it, so the
+     * answer to a login request can hand on the origin of that request as it is.
+     */
+    public enum LoginOrigin {
+        /**
+         * Neither a conduct nor a pending form prompted the login.
+         */
+        NONE(false, false),
+        CONDUCT(true, false),
+        PENDING(false, true),
+        /**
+         * Exists because the boolean constructors of the login events accept both flags as true.
+         */
+        CONDUCT_AND_PENDING(true, true);
+
+        private final boolean fromConduct;
+        private final boolean fromPending;
+
+        LoginOrigin(boolean fromConduct, boolean fromPending) {
+            this.fromConduct = fromConduct;
+            this.fromPending = fromPending;
+        }
+
+        /**
+         * Every combination of the two flags has its own constant, so no information is lost.
+         */
+        public static LoginOrigin fromFlags(boolean fromConduct, boolean fromPending) {
+            if (fromConduct) {
+                return fromPending ? CONDUCT_AND_PENDING : CONDUCT;
+            }
+            return fromPending ? PENDING : NONE;
+        }
+
+        public boolean isFromConduct() {
+            return fromConduct;
+        }
+
+        public boolean isFromPending() {
+            return fromPending;
+        }
+    }
+
     public static class PFFilterSelectedEvent {
         private PFFilter filter;
 
@@ -151,38 +195,44 @@
     public static class LoginStatusChangedEvent {
 
         private final boolean isLoggedIn;
-        private final boolean fromConduct;
-        private final boolean fromPending;
-
-        /**
-         * Not final, unlike the flags, though nothing shown here reassigns it.
+        private final LoginOrigin loginOrigin;
+
+        /**
+         * Not final, unlike the fields above, though nothing in this class reassigns it.
          */
         private String formUserID;
 
 
         /**
-         * This shorter constructor sets both fromConduct and fromPending to false.
+         * This shorter constructor uses LoginOrigin.NONE, so both flag getters return false.
          */
         public LoginStatusChangedEvent(boolean isLoggedIn, String formUserID) {
+            this(isLoggedIn, LoginOrigin.NONE, formUserID);
+        }
+
+        public LoginStatusChangedEvent(boolean isLoggedIn, boolean fromConduct, boolean fromPending, String formUserID) {
+            this(isLoggedIn, LoginOrigin.fromFlags(fromConduct, fromPending), formUserID);
+        }
+
+        /**
+         * When answering an AttachLoginEvent, pass the origin that event returns.
+         */
+        public LoginStatusChangedEvent(boolean isLoggedIn, LoginOrigin loginOrigin, String formUserID) {
             this.isLoggedIn = isLoggedIn;
-            this.fromConduct = false;
-            this.fromPending = false;
+            this.loginOrigin = loginOrigin;
             this.formUserID = formUserID;
         }
 
-        public LoginStatusChangedEvent(boolean isLoggedIn, boolean fromConduct, boolean fromPending, String formUserID) {
-            this.isLoggedIn = isLoggedIn;
-            this.fromConduct = fromConduct;
-            this.fromPending = fromPending;
-            this.formUserID = formUserID;
+        public LoginOrigin getLoginOrigin() {
+            return loginOrigin;
         }
 
         public boolean getFromConduct() {
-            return fromConduct;
+            return loginOrigin.isFromConduct();
         }
 
         public boolean getFromPending() {
-            return fromPending;
+            return loginOrigin.isFromPending();
         }
 
         public boolean isLoggedIn() {
@@ -218,32 +268,39 @@
     }
 
     public static class AttachLoginEvent {
-        private final boolean fromConduct;
-        private final boolean fromPending;
-        /**
-         * The first argument is stored as fromConduct and is what getFromConduct returns.
+        private final LoginOrigin loginOrigin;
+
+        /**
+         * The first argument is the conduct flag of the origin and is what getFromConduct returns.
          */
         public AttachLoginEvent(boolean fromSubmission, boolean fromPending)
         {
-            this.fromConduct = fromSubmission;
-            this.fromPending = fromPending;
-        }
-
-        /**
-         * The no-argument form sets both flags to false.
+            this(LoginOrigin.fromFlags(fromSubmission, fromPending));
+        }
+
+        /**
+         * The no-argument form uses LoginOrigin.NONE, so both flag getters return false.
          */
         public AttachLoginEvent()
         {
-            fromConduct = false;
-            fromPending = false;
+            this(LoginOrigin.NONE);
+        }
+
+        public AttachLoginEvent(LoginOrigin loginOrigin)
+        {
+            this.loginOrigin = loginOrigin;
+        }
+
+        public LoginOrigin getLoginOrigin() {
+            return loginOrigin;
         }
 
         public boolean getFromConduct() {
-            return fromConduct;
+            return loginOrigin.isFromConduct();
         }
 
         public boolean getFromPending() {
-            return fromPending;
+            return loginOrigin.isFromPending();
         }
     }
 
